The subgradient loop often lands on the same 0/1 subset vector many times, and the list of best visited solutions keeps every copy. The returned candidates can then be mostly duplicates. Each distinct vector should appear only once, at its best cost, so the slots cover more distinct starting points.

Every iteration of `applySubGradientMethod` appends a `LagrangianSolution` to `visitedLagrangianSolutions`, whether or not its vector was seen before. Small changes to the multipliers rarely flip the sign of a reduced cost, so the same vector probably comes back many times. `selectBestVisitedLagrangianSolutions` sorts by descending cost and cuts the list at `Math.min(size, 100)`. That cut is blind to duplicates, so a few vectors visited over and over can take most of the 100 slots. The caller in `LagrangianSolver` uses these vectors as candidate starting points. Identical candidates probably just repeat the same downstream work and push out distinct vectors that would have made the cut.

I want to filter at selection time, not at insertion time. The running history stays as it is, and the fix stays in one small method. I walk the sorted list and skip any vector that `Arrays.equals` matches against one already kept. I stop once 100 are kept. The list is sorted first, so the first copy of a vector met in the walk carries its highest cost, which is the one worth keeping. `List.sort` is stable, so ties keep their visit order as before. A hash set over a wrapper type would make each lookup cheaper. But it needs a new key type, and with at most 100 kept vectors the linear check costs little. `Arrays` is already imported. `Collectors` no longer serves this method, but I leave the import alone.

The early-exit path still returns `List.of(lagrangianSolution)` and is untouched. The result is still a mutable list of at most 100 vectors, highest cost first, so the caller compiles and iterates as before. It may just be shorter. I update the method javadoc, its inline comment and the class comment so they say the vectors are distinct.

Take three sorted entries: vector A at cost 5.0, A again at 4.5, and B at 4.0. Today the method returns [A, A, B]. With the change it returns [A, B]. If 150 entries hold only 40 distinct vectors, today's result holds 100 entries with repeats. The new result holds exactly those 40. A test should feed repeated vectors and check that the output has no two equal arrays and that the order follows descending cost.

@@ -11,8 +11,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Runs subgradient ascent on the Lagrangian relaxation and returns 0/1 subset vectors as candidate
- * starting points.
+ * Runs subgradient ascent on the Lagrangian relaxation and returns distinct 0/1 subset vectors as
+ * candidate starting points.
  */
 final class LagrangianRelaxationCostMaximizer {
 
@@ -267,22 +267,29 @@
 	}
 
 	/**
-	 * Keep the 100 visited solutions with the highest Lagrangian cost.
+	 * Keep the 100 distinct visited solutions with the highest Lagrangian cost. A 0/1 vector visited
+	 * more than once is kept only once, at its highest Lagrangian cost.
 	 *
 	 * @param visitedLagrangianSolutions Initial list of solutions
-	 * @return The 100 solutions with the highest Lagrangian cost
+	 * @return The 100 distinct solutions with the highest Lagrangian cost
 	 */
 	private List<int[]> selectBestVisitedLagrangianSolutions(
 			final List<LagrangianSolution> visitedLagrangianSolutions
 	) {
 		visitedLagrangianSolutions.sort(LagrangianSolution.SOLUTION_COMPARATOR);
-		// At most 100 candidates are kept, highest Lagrangian cost first.
-		final int sizeTokeep = Math.min(visitedLagrangianSolutions.size(), 100);
-		return visitedLagrangianSolutions
-				.subList(0, sizeTokeep)
-				.stream()
-				.map(s -> s.solution)
-				.collect(Collectors.toList());
+		// At most 100 distinct candidates are kept, highest Lagrangian cost first.
+		final List<int[]> bestSolutions = new ArrayList<>();
+		for (final LagrangianSolution visitedSolution : visitedLagrangianSolutions) {
+			if (bestSolutions.size() >= 100) {
+				break;
+			}
+			final boolean alreadyKept = bestSolutions.stream()
+					.anyMatch(keptSolution -> Arrays.equals(keptSolution, visitedSolution.solution));
+			if (!alreadyKept) {
+				bestSolutions.add(visitedSolution.solution);
+			}
+		}
+		return bestSolutions;
 	}
 
 	@RequiredArgsConstructor
